The HTTP helper follows 301, 302 and 303 redirects with no upper limit. A server that redirects back to itself, or two URLs that point at each other, makes the request methods call themselves again and again. The recursion ends in a stack overflow, which the exception handler does not catch, so the app crashes instead of getting the documented null result. Every hop also keeps its connection open until the whole chain unwinds.

Redirect chains should be bounded. A chain that is too long should count as a failed exchange and return null. The two request paths should follow redirects the same way.

Both public entry points, `executePostMultipart(String, ...)` and `execute(String, MethodType, ...)`, handle redirects the same way. Each turns automatic redirects off with `setInstanceFollowRedirects(false)`, sends the request and reads the status. When the status is in `redirectCodes` and a `Location` header is present, the method returns a recursive call to itself on `new URL(new URL(url), location)`. Nothing counts the hops. The recursion ends only when a response is not a redirect carrying a `Location` header or an exception is thrown.

For a misbehaving server, that is the weakness. Suppose a POST to /upload is answered with 302 and `Location: /upload`. Today the method recurses, the new call gets the same 302, and it recurses again, with no end. Each frame holds a live `HttpURLConnection` and its output stream. The stream is closed in the `finally` block, and that block runs only after the inner call returns, which the comment in the multipart method already admits. The stack eventually overflows. `StackOverflowError` is an `Error`, not an `Exception`, so `catch (Exception e)` does not catch it. The error escapes to the caller in `Server`, which expects a response or null. In practice the app crashes, all because of one bad server reply.

I want a fixed limit on hops. When the limit is exceeded, the method should return null, which the class header already defines as "the exchange itself failed". Callers in `Server` already have to check for null, so they need no change. I add a public constant `MAX_REDIRECTS` with the value 5. That allows five redirects to be followed. If the sixth response is still a redirect, the exchange fails. Five is generous for real login or load-balancer chains and cheap to reach on a loop.

I could put a counter parameter on both recursive methods and keep the recursion. But `execute(String, MethodType, ...)` is public, and an extra parameter would mean another overload or a changed signature. The connection stacking would also stay. The better fix is to turn the recursion into a loop. Each hop then closes its output stream and disconnects before the next connection opens, and the counter is a local variable. Once the redirect handling is a loop, there is no reason to keep two copies of it. The two methods already share about forty lines of connection setup, status handling, redirect logic and cleanup, and they differ in only two ways. The multipart path sets `Connection`, `Cache-Control` and the entity's `Content-Type` before the caller's headers, and it writes the entity. The form path writes the URL-encoded parameters when the method is POST. So I move the whole exchange into one private loop, `executeWithRedirects`. A small private interface, `RequestBody`, describes the two differences: a `configure` step that runs before the caller's headers, and a `writeTo` step that writes the body. The project probably targets a Java level without lambdas, so the two implementations are anonymous classes, like the rest of the file's pre-lambda style.

The order of operations in the loop matches today's order, except that the multipart path's own request properties now come after redirects are turned off. First the timeouts, `setDoInput(true)`, `setDoOutput(!(type == MethodType.GET))` and the request method. Then redirects are turned off. Then the body's own request properties, then the caller's headers through `addRequestProperty`, so they sit beside the defaults rather than replacing them. Then the body, the status code and the `Location` check. A non-redirect status builds the `HttpResponse` as before: the status code always, the body string only for 200, and `disconnect()` otherwise. For the multipart path, `setDoOutput` now comes from the type check, and since the type is always POST it is still true. The form path passes no body for GET, so no output stream is opened and no properties are added, just as today.

On a redirect, the loop logs "Location redirect: " with the location, as before. It then checks the counter, resolves the new URL against the current hop's URL, disconnects the old connection and continues. The `finally` block closes that hop's output stream before the next iteration starts. The resolution rule does not change, so a request to /a/b with `Location c` still goes to /a/c, and with `Location /c` it still goes to /c. I keep that example in the new method's doc comment, because the comment that held it lived in the code that moves.

When the limit is hit, I throw an `IOException` inside the `try`. That reuses the existing failure path: the same "Failed to perform ... request" log line and a null return. A new return branch would have given the same result with less consistency. The log names `currentUrl`, which matches today's output. Today a failure deep in a chain is logged by the recursive call that failed, with the URL that call was using, and `currentUrl` is that same URL.

Two examples show the difference. A chain /a → 302 /b → 302 /c → 200 "ok" works both today and afterwards. The result is status 200 with the response string "ok", fetched from /c. The counter ends at 2, and every request carries the same method, headers and body. The /upload self-loop differs. Today it grows the stack until the process dies. Afterwards it sends the original request and five redirected ones. On the sixth 302 the counter is already 5, so `redirects >= MAX_REDIRECTS` holds, the `IOException` is thrown, it is logged, and the caller gets null.

The null-handling contracts stay as they are. In `execute(String, ...)`, `getParamsAsString(params)` still runs before any `try`, so a null params list still reaches the caller as an exception, and the comment there stays true. A null headers list still throws inside the loop's `try` and gives null. A null `postBody` now throws inside `configure` when it calls `getContentType()`. That call also runs inside the `try`, so the result is null as today. A null type reaches `type.getValue()` inside the `try` and gives null, as before. Checked I/O failures from `writeTo` or `getResponseCode` still go through the same `catch`.

Other parts of the file need small changes. The class header says the method "calls itself again on the resolved URL", which would be false now, so I rewrite it to describe the shared routine, the limit, the per-hop cleanup, and that a chain that is too long counts as a failed exchange. The imports change as well. `IOException` is new. `InputStream` and `DataOutputStream` are no longer used: the `is` and `connected` locals never did anything, and the form body now goes straight to the connection's output stream, which is equivalent for one `write` call. The multipart `postBody` parameter becomes `final` so the anonymous class can capture it. That does not affect callers.

I also considered switching to GET on 303, as the HTTP rules suggest. That would change what the servers receive today, and the task is about bounding redirects, not redirect semantics. Same-method replay stays.

A test should pin down four things. A chain of up to five redirects still yields the final status and body. A sixth consecutive redirect yields null rather than an error. A self-redirect on the form POST path and on the multipart path both end in null. Relative `Location` values still resolve against the current hop. A test should also check that the caller's headers and the multipart defaults both reach every hop, and that a GET never opens an output stream.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP requests through HttpURLConnection and wraps the outcome in an HttpResponse. It sends
  * either a form-encoded GET or POST built from name/value pairs, or a POST carrying a multipart
- * entity. Both paths set the same timeouts and turn off automatic redirects. When a 301, 302 or
- * 303 carries a Location header, the method calls itself again on the resolved URL. Any exception
- * during the exchange is logged and the method returns null instead of a response, so callers must
- * check for null before reading the status.
+ * entity. Both paths share one exchange routine that sets the same timeouts and turns off automatic
+ * redirects. When a 301, 302 or 303 carries a Location header, the request is sent again to the
+ * resolved URL, at most MAX_REDIRECTS times; each hop's connection is closed before the next one
+ * opens. Any exception during the exchange, including a redirect chain longer than that limit, is
+ * logged and the method returns null instead of a response, so callers must check for null before
+ * reading the status.
  */
 package com.zenberel.delivery.model.server;
 
@@ -14,8 +16,7 @@
 import com.zenberel.utils.Log;
 import com.zenberel.utils.Utils;
 
-import java.io.DataOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -32,6 +33,10 @@
     public static final int DEFAULT_CONNECTION_TIMEOUT = 15 * 1000;//15 секунд
     public static final int DEFAULT_READ_TIMEOUT = 60 * 1000;//60 секунд
 
+    // A longer redirect chain is treated as a failed exchange, which also stops a server that
+    // redirects back to itself.
+    public static final int MAX_REDIRECTS = 5;
+
     public static int[] redirectCodes = {HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_SEE_OTHER};
 
     private enum MethodType {
@@ -48,6 +53,16 @@
         }
     }
 
+    /**
+     * What differs between the form and the multipart requests: the request properties set before
+     * the caller's headers, and the body written after them. It is used again on every redirect hop.
+     */
+    private interface RequestBody {
+        void configure(HttpURLConnection connection);
+
+        void writeTo(OutputStream os) throws IOException;
+    }
+
     private SharedHTTPClient() {
     }
 
@@ -59,79 +74,23 @@
         return executePostMultipart(request.getMethod().getUrl(), headers, postBody);
     }
 
-    public static HttpResponse executePostMultipart(String url, List<NameValuePair> headers, MultipartEntity postBody) {
-        HttpResponse result = new HttpResponse();
-
-        boolean connected = false;
-
-        InputStream is = null;
-        OutputStream os = null;
-
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT);
-            connection.setReadTimeout(DEFAULT_READ_TIMEOUT);
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.setRequestProperty("Cache-Control", "no-cache");
-            // The entity's content type, which for multipart data carries the boundary, tells the
-            // server how to split the parts that writeTo emits.
-            connection.setRequestProperty("Content-Type", postBody.getContentType().getValue());
-
-            // Redirects are handled by hand below, so the new URL gets the same method, headers
-            // and body.
-            connection.setInstanceFollowRedirects(false);
-
-            // addRequestProperty adds the caller's headers beside the defaults above instead of
-            // replacing them. A null headers list throws inside the try and gives a null result.
-            for (NameValuePair header : headers) {
-                connection.addRequestProperty(header.getName(), header.getValue());
-            }
-
-            os = connection.getOutputStream();
-            postBody.writeTo(os);
-            int statusCode = connection.getResponseCode();
-
-            String location = connection.getHeaderField("Location");
-            if (Utils.arrayContains(redirectCodes, statusCode) && !TextUtils.isEmpty(location)) {
-                Log.d("Location redirect: " + location);
-                // The Location is resolved against the current URL. For example, a request to /a/b
-                // with Location c goes to /a/c, and with Location /c it goes to /c. This return
-                // still runs the finally block, so this connection's output stream closes only
-                // after the redirected call has finished.
-                return executePostMultipart(new URL(new URL(url), location).toString(), headers, postBody);
-            }
-
-            // For any status other than 200 only the code is set. The response body is not read,
-            // and the connection is dropped.
-            result.setStatusCode(statusCode);
-            if (statusCode == HttpStatus.SC_OK) {
-                String responseString = InputStreamUtils.toString(connection.getInputStream());
-                result.setResponseString(responseString);
-            } else {
-                connection.disconnect();
-            }
-        } catch (Exception e) {
-            Log.e("Failed to perform " + url + " request", e);
-            // Null means the exchange itself failed, for example a malformed URL, a timeout or an
-            // I/O error, as opposed to an HTTP error status.
-            result = null;
-        } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                if (connected) {
-                    is.close();
-                }
-            } catch (Exception e) {
-                // close failures are ignored
-            }
-        }
-
-        return result;
+    public static HttpResponse executePostMultipart(String url, List<NameValuePair> headers, final MultipartEntity postBody) {
+        return executeWithRedirects(url, MethodType.POST, headers, new RequestBody() {
+            @Override
+            public void configure(HttpURLConnection connection) {
+                connection.setRequestProperty("Connection", "Keep-Alive");
+                connection.setRequestProperty("Cache-Control", "no-cache");
+                // The entity's content type, which for multipart data carries the boundary, tells
+                // the server how to split the parts that writeTo emits. A null postBody throws here,
+                // inside the exchange, and gives a null result.
+                connection.setRequestProperty("Content-Type", postBody.getContentType().getValue());
+            }
+
+            @Override
+            public void writeTo(OutputStream os) throws IOException {
+                postBody.writeTo(os);
+            }
+        });
     }
 
     private static String getUrl(Request request, List<NameValuePair> params) {
@@ -170,68 +129,109 @@
      * are not appended again; for POST the same body is written again.
      */
     public static HttpResponse execute(String url, MethodType type, List<NameValuePair> params, List<NameValuePair> headers) {
-        HttpResponse result = new HttpResponse();
-
-        boolean connected = false;
-
-        InputStream is = null;
-        DataOutputStream dos = null;
-        // Built before the try, so a null params list reaches the caller as an exception rather
-        // than as a null result.
-        String urlParameters = getParamsAsString(params);
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT);
-            connection.setReadTimeout(DEFAULT_READ_TIMEOUT);
-            connection.setDoInput(true);
-            connection.setDoOutput(!(type == MethodType.GET));
-            connection.setRequestMethod(type.getValue());
-
-            connection.setInstanceFollowRedirects(false);
-
-            for (NameValuePair header : headers) {
-                connection.addRequestProperty(header.getName(), header.getValue());
-            }
-
-            // The encoded parameters form the whole raw body. Any Content-Type comes only from the
-            // caller's headers or the connection's defaults.
-            if (type == MethodType.POST) {
-                dos = new DataOutputStream(connection.getOutputStream());
-                dos.write(urlParameters.getBytes("UTF-8"));
-            }
-
-            int statusCode = connection.getResponseCode();
-
-            String location = connection.getHeaderField("Location");
-            if (Utils.arrayContains(redirectCodes, statusCode) && !TextUtils.isEmpty(location)) {
-                Log.d("Location redirect: " + location);
-                return execute(new URL(new URL(url), location).toString(), type, params, headers);
-            }
-
-            result.setStatusCode(statusCode);
-            if (statusCode == HttpStatus.SC_OK) {
-                String responseString = InputStreamUtils.toString(connection.getInputStream());
-                result.setResponseString(responseString);
-            } else {
-                connection.disconnect();
-            }
-        } catch (Exception e) {
-            Log.e("Failed to perform " + url + " request", e);
-            result = null;
-        } finally {
+        // Built before the exchange, so a null params list reaches the caller as an exception
+        // rather than as a null result.
+        final String urlParameters = getParamsAsString(params);
+        RequestBody body = null;
+        if (type == MethodType.POST) {
+            body = new RequestBody() {
+                @Override
+                public void configure(HttpURLConnection connection) {
+                    // Any Content-Type comes only from the caller's headers or the connection's
+                    // defaults.
+                }
+
+                @Override
+                public void writeTo(OutputStream os) throws IOException {
+                    // The encoded parameters form the whole raw body.
+                    os.write(urlParameters.getBytes("UTF-8"));
+                }
+            };
+        }
+        return executeWithRedirects(url, type, headers, body);
+    }
+
+    /**
+     * Sends the request and follows at most MAX_REDIRECTS redirects, each with the same method,
+     * headers and body. Each Location is resolved against the URL of the hop that returned it, so a
+     * request to /a/b with Location c goes to /a/c, and with Location /c it goes to /c. A null body
+     * means nothing is written and no extra request properties are set.
+     */
+    private static HttpResponse executeWithRedirects(String url, MethodType type, List<NameValuePair> headers, RequestBody body) {
+        String currentUrl = url;
+        int redirects = 0;
+        while (true) {
+            OutputStream os = null;
             try {
-                if (dos != null) {
-                    dos.close();
-                }
-                if (connected) {
-                    is.close();
-                }
+                HttpURLConnection connection = (HttpURLConnection) new URL(currentUrl).openConnection();
+                connection.setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT);
+                connection.setReadTimeout(DEFAULT_READ_TIMEOUT);
+                connection.setDoInput(true);
+                connection.setDoOutput(!(type == MethodType.GET));
+                connection.setRequestMethod(type.getValue());
+
+                // Redirects are handled by hand below, so the new URL gets the same method, headers
+                // and body.
+                connection.setInstanceFollowRedirects(false);
+
+                if (body != null) {
+                    body.configure(connection);
+                }
+
+                // addRequestProperty adds the caller's headers beside the body's defaults instead
+                // of replacing them. A null headers list throws inside the try and gives a null
+                // result.
+                for (NameValuePair header : headers) {
+                    connection.addRequestProperty(header.getName(), header.getValue());
+                }
+
+                if (body != null) {
+                    os = connection.getOutputStream();
+                    body.writeTo(os);
+                }
+
+                int statusCode = connection.getResponseCode();
+
+                String location = connection.getHeaderField("Location");
+                if (Utils.arrayContains(redirectCodes, statusCode) && !TextUtils.isEmpty(location)) {
+                    Log.d("Location redirect: " + location);
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects, more than " + MAX_REDIRECTS);
+                    }
+                    redirects++;
+                    currentUrl = new URL(new URL(currentUrl), location).toString();
+                    // This hop is finished; the finally block closes its output stream before the
+                    // next connection opens.
+                    connection.disconnect();
+                    continue;
+                }
+
+                // For any status other than 200 only the code is set. The response body is not
+                // read, and the connection is dropped.
+                HttpResponse result = new HttpResponse();
+                result.setStatusCode(statusCode);
+                if (statusCode == HttpStatus.SC_OK) {
+                    String responseString = InputStreamUtils.toString(connection.getInputStream());
+                    result.setResponseString(responseString);
+                } else {
+                    connection.disconnect();
+                }
+                return result;
             } catch (Exception e) {
-                // close failures are ignored
-            }
-        }
-
-        return result;
+                Log.e("Failed to perform " + currentUrl + " request", e);
+                // Null means the exchange itself failed, for example a malformed URL, a timeout, an
+                // I/O error or too many redirects, as opposed to an HTTP error status.
+                return null;
+            } finally {
+                try {
+                    if (os != null) {
+                        os.close();
+                    }
+                } catch (Exception e) {
+                    // close failures are ignored
+                }
+            }
+        }
     }
 
     /**
